The start-up test covers the splash only in one coarse step. It lets two seconds of looper time pass and then checks that home was started. It would still pass if the splash jumped to home at once with no pause. It would also pass if the splash started home twice. If nothing is started at all, it fails with a bare null-pointer error instead of a clear assertion. I want the splash's timing pinned down: nothing leaves the splash before its delayed hand-off, home is started exactly once, and a missing hand-off is reported plainly. Both tests should resolve the launcher the same way.

The present test builds the launcher intent by hand and asks the package manager for the one activity that answers it. It loads that class by name and sets up a splash from it. Then it runs `idleFor(Duration.ofSeconds(2))` on the main looper and takes `getNextStartedActivity()` from the splash's shadow. It compares that intent's component class name to `ShengXiaoFirst` and checks `isFinishing()`. Everything after that concerns the home screen and the almanac card.

The splash is only observed after the two seconds have passed, and that leaves gaps. Its whole purpose is a pause before home appears. If the hand-off ran straight from `onCreate` or `onResume`, setup would already have started home. The intent would still be queued after the two seconds, and every assertion would still hold. So the test cannot tell a splash from a redirect. The inline comment calls the hand-off "delayed", but nothing checks that.

The second gap is repetition. `getNextStartedActivity()` removes one intent from the shadow's queue and returns it. Suppose the splash scheduled its hand-off twice, for example from a timer that re-posts itself, or from both `onCreate` and `onResume`. The test would consume the first intent and never look at the queue again. Two home screens stacked on top of each other is exactly what a user would notice.

The third gap is the failure mode. If the splash never starts anything, `next` is null and `next.getComponent()` throws a NullPointerException. The report then points at a line in the middle of the test rather than saying that no activity was started. A plain `assertNotNull(next)` before the component check fixes that without changing what passes.

I could put all of this into the existing test method. But that method already walks through splash, home, buttons and card, and the other tests reuse only its almanac wait. A separate case about the splash's timing keeps each failure readable. If it fails, the problem is in the hand-off and not in the almanac. So I am adding a second `@Test` for the splash. It checks the state right after setup and again after the two seconds, then lets another two seconds pass and requires the shadow's queue to be empty.

Both tests need the same launcher resolution: the `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent bound to the app's package, the query, the exactly-one check and the class lookup. Copying those lines would let the two cases drift apart, for instance if one stopped insisting on a single launcher. I am moving them into two private static helpers. One builds the intent and one resolves the activity class from it and keeps the `assertEquals(1, launchers.size())` check inside. The main test then calls them and keeps every assertion it had. The helpers stay private, so `waitForAlmanac`, the only member other tests call, keeps its signature and behaviour.

The immediate check relies on how Robolectric runs the looper. In paused-looper mode, `setup()` idles the main looper between lifecycle steps. A message posted with no delay would already have run, but one posted for later would not. So `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())` right after setup hold exactly when the hand-off really is deferred. I do not assert a precise delay such as one second. The existing comment only promises that two seconds is enough, and the timing test should not demand more than that.

For the repetition check I idle a further `Duration.ofSeconds(2)` after consuming the first intent and require the queue to be empty. A timer that fires again within that window would leave a second intent and fail the test. I also add the same check to the main test right after the first hand-off. That way the flow most other tests model also guards against a double start. Tests that run the home screen afterwards are unaffected, because home is built from `next`, not from the queue.

Take a splash that schedules its start with a two-second delay. Today the main test passes, and the new case passes too: null and not finishing after setup, `ShengXiaoFirst` and finishing after two seconds, null after two more. Now take a splash that calls `startActivity` directly in `onCreate`. Today it passes unchanged. Under the new case, the first `assertNull` sees the queued intent and fails with a clear message. A splash that never starts anything fails today with a NullPointerException at `next.getComponent()`. With the new lines it fails on `assertNotNull(next)`.

The splash image check is untouched by the refactor, and the new case also asserts that the image is visible while the splash waits. Seeing the splash image is the user-facing meaning of "the splash is still showing". The drawable check stays in the main test as it is. I use only calls the file already makes (`findViewById`, `getVisibility`, the looper shadow, the activity shadow) plus `assertFalse` and `assertNull` from JUnit's `Assert`. Those need two new static imports, next to the existing ones.

The file header says "The test asks the package manager…" and describes only one flow, and the class javadoc names only the start. Both would be incomplete once the second case exists. I am rewording the header for plural tests and a sentence on the timing case, and extending the class javadoc. The comment on the launcher lookup moves with the code into the helper, reworded for "the tests".

@@ -1,14 +1,17 @@
 /*
- * Follows app start as the system would. The test asks the package manager for the single launcher
- * activity declared in the manifest and builds it. It then lets two seconds of main-looper time
+ * Follows app start as the system would. The tests ask the package manager for the single launcher
+ * activity declared in the manifest and build it. The first lets two seconds of main-looper time
  * pass so the splash forwards to the home screen. The home screen's buttons and almanac card are
- * then checked against today's date, computed independently with the lunar calendar library. Other
- * tests that need the card loaded reuse waitForAlmanac.
+ * then checked against today's date, computed independently with the lunar calendar library. The
+ * second pins the splash's timing: nothing is started before the delayed hand-off, and home is
+ * started exactly once. Other tests that need the card loaded reuse waitForAlmanac.
  */
 package oms.mmc.fortunetelling.shengxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: the launcher activity from the manifest, the splash, then the home screen with today's almanac card.
+ * The start: the launcher activity from the manifest, the splash, then the home screen with today's almanac card,
+ * and the splash's single delayed hand-off to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShengXiaoFirstPageTest {
@@ -47,14 +51,8 @@
 	public void launcherShowsSplashThenHomeWithTodaysAlmanac() throws Exception {
 		// The manifest's application class must be the one the runner created.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ShengXiaoApplication);
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Exactly one activity may answer the launcher intent in this package.
-		assertEquals(1, launchers.size());
-		// The launcher is taken from the manifest by name, so the test follows whatever activity
-		// is declared there.
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+		Intent main = launcherIntent();
+		Class<? extends Activity> launcher = launcherActivity(main);
 
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 		ImageView splashImage = (ImageView) splash.findViewById(R$id.imageView1);
@@ -64,8 +62,11 @@
 		// then have started home and finished itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(ShengXiaoFirst.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Home is started once; nothing else may be queued behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		ShengXiaoFirst home = Robolectric.buildActivity(ShengXiaoFirst.class, next).setup().get();
 		for (int id : new int[] { R$id.sxyc_btn_first_fuyun, R$id.sxyc_btn_first_shengxiao, R$id.sxyc_btn_first_ziwei,
@@ -92,6 +93,27 @@
 		AlmanacContainerViewTest.assertCardShows(card, y, m, d);
 	}
 
+	@Test
+	public void splashWaitsBeforeHandingOffToHomeOnce() throws Exception {
+		Intent main = launcherIntent();
+		Activity splash = Robolectric.buildActivity(launcherActivity(main), main).setup().get();
+		// Setup idles the looper only for messages already due, so a delayed hand-off has not run
+		// yet: nothing is started and the splash keeps showing its image.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.findViewById(R$id.imageView1).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ShengXiaoFirst.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// More looper time must not start home a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** The card is built on a background thread and handed to the main looper. */
 	static void waitForAlmanac(LinearLayout almanac) throws InterruptedException {
 		// The deadline runs on the wall clock because the card is built on a real thread. On
@@ -104,4 +126,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** The launcher intent as the system sends it, bound to this package. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The single activity that answers the launcher intent, resolved from the manifest. */
+	private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		// Exactly one activity may answer the launcher intent in this package.
+		assertEquals(1, launchers.size());
+		// The launcher is taken from the manifest by name, so the tests follow whatever activity
+		// is declared there.
+		return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+	}
 }
